In shuffleAndFail and pickAndFail, the choice between three printed lines is written as a nested check with the earliest case last, so a reader has to untangle it to see which clock reading prints which text. Make the choice read in plain order: before, equal to, or after the reference time. The printed texts, their conditions and everything that follows must stay exactly as they are.

Both methods compare the clock with a reference value and print one of three texts. In shuffleAndFail the reference is now, read from the clock just before. In pickAndFail it is time, the long returned by OooO0oo. Each one opens with a greater-or-equal test, puts an equality test inside it, and leaves the "earlier than the reference" case to a final else well away from the condition that decides it. The comment in shuffleAndFail even calls this a nested form of the usual three-way test, which admits that the shape is a detour.

The cause is only the direction of the outer comparison. Because it asks for greater-or-equal first, two outcomes share its true side and need a second level to be told apart. If I ask for less-than first, the earlier case is settled at once, and the equal and later cases follow as an else-if and an else on one level. Each text then sits directly under the condition that selects it, and the comments no longer have to explain outer and inner checks.

I considered reading the clock once into a local and comparing that, which would look tidier still. It would change behaviour, though: today the equality test takes its own reading, so a first reading equal to the reference can still end in the "later" text if the millisecond ticks over. I also considered a shared helper taking the reference and three texts, but for two short blocks it would move the messages away from their conditions and gain little. Flipping the comparison keeps the reads as they are: one when the first reading is earlier than the reference, two otherwise, in the same order.

Some values show the equivalence. In shuffleAndFail, take now as 1000, a first check reading 1000 and a second reading 1001. The present code passes 1000 >= 1000, fails 1001 == 1000 and prints "illustrate contrary". The new code fails 1000 < 1000, fails 1001 == 1000 and prints the same text from its else. In pickAndFail, take time as 5000 and a reading of 4990. The present code fails 4990 >= 5000 and prints the line starting "lighter humanity". The new code passes 4990 < 5000 and prints that same line, again after a single read.

The thing to get wrong here is pairing a text with the wrong branch, since the earlier text moves from last to first. A test should pin that down by capturing System.out and checking the text for a reference in the future and one in the past; the exact-millisecond case is hard to hit reliably without controlling the clock. In pickAndFail the log line under "mixer" still follows whichever branch ran, because no branch returns. Both comments describe the nesting, so they have to be reworded along with the conditions.

@@ -691,16 +691,14 @@
      */
     public void shuffleAndFail() {
         long now = System.currentTimeMillis();
-        // Nested form of the usual three-way test: the outer check separates a backward clock step
-        // from the rest, and the inner check splits the same millisecond from a later one.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("formidable infect isolate elevate equivalent fascinate negotiation admiration civilian heater conform uncertain peculiar analogy");
-            } else {
-                System.out.println("illustrate contrary");
-            }
-        } else {
+        // The usual three-way test: the first branch needs a backward clock step, the second needs
+        // a reading in the same millisecond as now, and any later reading takes the else branch.
+        if (System.currentTimeMillis() < now) {
             System.out.println("essential segregation expenditure hum beam vehicle hose adventurer inevitable executive");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("formidable infect isolate elevate equivalent fascinate negotiation admiration civilian heater conform uncertain peculiar analogy");
+        } else {
+            System.out.println("illustrate contrary");
         }
         // The list starts from LogHelper.printAndList. The two following calls pass it with four
         // more words each before addTwo and the shuffle.
@@ -732,16 +730,14 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The outer test puts any clock reading earlier than time into the final else, and the
-        // inner test separates the exact millisecond from later readings.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("loosely critical chop bacterium");
-            } else {
-                System.out.println("thrifty ferrous cock");
-            }
-        } else {
+        // The first branch takes any clock reading earlier than time, the second takes the exact
+        // millisecond, and the else branch takes later readings.
+        if (System.currentTimeMillis() < time) {
             System.out.println("lighter humanity strategy feasible overhear squash nucleus distort cubic violate tropic resist");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("loosely critical chop bacterium");
+        } else {
+            System.out.println("thrifty ferrous cock");
         }
         Log.d("mixer", "ferry clip reign utterly oval deflection");
         // Every call ends with a RuntimeException whose cause is an Exception with message
